Every time the scan mask redraws, it allocates a fresh ARGB_8888 bitmap as large as the whole view and never releases it, leaving it to the garbage collector. On a 1080x1920 view that is about 8 MB per draw, so repeated redraws build up memory pressure next to a running camera and can end in an OutOfMemoryError inside onDraw. Redrawing the mask should need no view-sized buffer. The overlay should look as it does now: the same translucent black around the same clear scan window, including when that window is larger than the view.

The fault sits at the top of onDraw. Once the view has a nonzero size, each call runs Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), wraps the result in a second Canvas, fills it with black at alpha 200, punches the window out with a CLEAR paint and copies the result onto the real canvas. Nothing keeps the bitmap for the next call and nothing recycles it, so the cost is paid in full on every draw.

The size is easy to work out. ARGB_8888 takes four bytes per pixel, so a 1080x1920 view needs 1080 * 1920 * 4 = 8,294,400 bytes each time. Ten redraws request roughly 83 MB in total. The collector can reclaim most of that, but only on its own schedule, and a camera screen probably holds large preview buffers as well. If an allocation fails, the error surfaces in the middle of drawing, where there is no sensible way to recover.

The bitmap exists only because of CLEAR. The existing comment explains it: clearing has to happen offscreen so that transparent pixels let the camera through. Yet the final picture is just a dimmed area with a rectangle missing. If I never paint the rectangle, there is nothing to clear, and the offscreen step loses its reason to exist.

I considered keeping the bitmap in a field and reusing it. That stops the churn, but it pins the same 8 MB for as long as the view lives, and it brings rules about when to resize, wipe and release it. Using saveLayer on the view's canvas would keep the CLEAR approach, but a layer is also an offscreen buffer, merely one owned by the platform. Clipping the window out is tidy, but clipOutRect arrived only in API 26 and I don't want to raise the minimum platform or branch on it. Plain drawRect calls work everywhere and are already what this code uses.

So I paint four bands directly: one above the window and one below it, both across the full width, then one on each side between them. They must not overlap. The paint is translucent, so any pixel covered twice would come out darker than its neighbours and show as a visible block. Giving the corners to the top and bottom bands alone avoids that.

Take a 1080x1920 view with a 400 square at dx 340, dy 760. Today the whole bitmap is dimmed, the area from (340, 760) to (740, 1160) is cleared, and the bitmap is copied over. With the bands, the top one covers rows 0 to 760, the bottom one 1160 to 1920, the left one columns 0 to 340 and the right one 740 to 1080, the side bands both spanning rows 760 to 1160. The dimmed pixels are the same, each painted once, with no bitmap.

The bands do need care that the CLEAR rectangle did not. A window reaching past the view was harmless before, because the bitmap's own bounds cut it off. That can happen with a scale above 1, or with the default strip on a view shorter than SCAN_HEIGHT. For a view 150 pixels high and a window at dy -25 with a height of 200, the raw edges are -25 and 175. Limited to the view they become 0 and 150, so the top and bottom bands are empty and the side bands run the full height. That matches what the cleared bitmap shows today.

Two smaller details follow. Window positions are floats, so an edge can fall on half a pixel. I round each edge to a whole pixel once and let the neighbouring bands share that number, which rules out a hairline seam or a doubled row between them. The scales are also only required to be nonzero, so a negative one makes dx + halfWidth smaller than dx. The platform probably puts such a rectangle in order before clearing it. Taking the smaller and larger of the two edges keeps the side bands from overlapping in that case.

The Paint setup stays as it is apart from losing the transfer mode, and the Bitmap, PorterDuff and PorterDuffXfermode imports go because nothing needs them any more. The class comment says the window is cleared out of a dimmed view, so it has to describe an undrawn window instead. ZTEScanView creates the mask with new MaskView(mContext), and I leave that construction alone.

A test should draw the view onto a canvas backed by a transparent bitmap and read pixels back. Inside the window alpha should be 0. Outside it, alpha should be 200, sampled in particular at the view's corners and just either side of each window edge, where an overlap or gap would appear. An oversized window is worth its own case, as is an odd view size that puts an edge on a half pixel.

@@ -1,5 +1,6 @@
 /*
- * Dims the whole view with translucent black and clears a rectangular scan window out of it. The
+ * Dims the view with translucent black, except for a rectangular scan window that is left undrawn
+ * so that the camera shows through. The mask is painted straight onto the view's canvas. The scan
  * window size comes from the static widthScale and heightScale when both are nonzero. Otherwise it
  * is a default strip SCAN_HEIGHT pixels tall, or a centred square when CameraView.sQrCodeMode is
  * set. Each draw stores the view size in the static width and height, and the square's side in
@@ -8,12 +9,9 @@
 package org.reactnative.camera;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import com.google.android.cameraview.CameraView;
@@ -38,19 +36,11 @@
     width = getWidth();
     height = getHeight();
     if (width != 0 && height != 0) {
-      // Drawing into an offscreen bitmap lets CLEAR leave transparent pixels that show the camera
-      // through, before the finished bitmap is copied onto the view's canvas.
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas mCanvas = new Canvas(bitmap);
       Paint p = new Paint();
 
       p.setColor(Color.BLACK);
       p.setAlpha(200);
       p.setStyle(Paint.Style.FILL);
-      mCanvas.drawRect(0, 0, width, height, p);
-
-      // Clear the scan area out of the dimmed overlay
-      p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 
       float dx;
@@ -92,10 +82,30 @@
 
       }
 
-      mCanvas.drawRect(dx, dy, dx + halfWidth, dy + halfHeight, p);
-
-      canvas.drawBitmap(bitmap, 0, 0, null);
+      drawAroundWindow(canvas, p, dx, dy, halfWidth, halfHeight);
     }
   }
 
+  /**
+   * Dims everything outside the given window with four bands. The bands meet but never overlap,
+   * because the translucent paint would come out darker wherever two of them covered a pixel.
+   */
+  private static void drawAroundWindow(Canvas canvas, Paint p, float dx, float dy,
+                                       float halfWidth, float halfHeight) {
+    // Neighbouring bands share whole-pixel edges, so no seam shows between them. The edges are put
+    // in order for negative scales, and kept inside the view for a window larger than it.
+    int left = Math.max(0, Math.round(Math.min(dx, dx + halfWidth)));
+    int top = Math.max(0, Math.round(Math.min(dy, dy + halfHeight)));
+    int right = Math.min(width, Math.round(Math.max(dx, dx + halfWidth)));
+    int bottom = Math.min(height, Math.round(Math.max(dy, dy + halfHeight)));
+
+    // Above and below the window, across the full width
+    canvas.drawRect(0, 0, width, top, p);
+    canvas.drawRect(0, bottom, width, height, p);
+
+    // Left and right of the window, only as tall as the window itself
+    canvas.drawRect(0, top, left, bottom, p);
+    canvas.drawRect(right, top, width, bottom, p);
+  }
+
 }
